Binding a window for on-top handling is not idempotent. Calling the binding step twice for the same window attaches a second set of close, title and on-top listeners and offers a second close button, so every later event re-asserts on-top twice. Callers also have no way to ask whether a window is already bound, or to re-assert on-top for every bound window at once, for example after another application has raised itself. A repeat bind of the same window should change nothing, and there should be a way to query binding and refresh all bound windows together.

Today bindWindow, when OptionDialog.getMarker() returns null and the window is an OnTopWindow, unconditionally creates a new WindowCloseListener, a new TitleChangeListener and a new OnTopChangeListener and adds them to the window. For a JDialog it also adds a new WindowHierarchyListener that carries a fresh OnTopValueListener. At the end it calls addWindowCloseButton whenever shouldTrack says so. The comment inside the method admits the weakness directly: each call adds fresh listener instances, so a window bound twice refreshes twice on every event.

The cause is that the class remembers nothing about which windows it has already handled. Every piece of state lives in the listeners attached to the window, and nothing in this class can look at those afterwards. The same gap is why no one can act on "all bound windows" as a group. The refresh path only runs when one of the listeners fires for its own window through refreshWindow.

Take a window W that is an OnTopWindow and is bound twice, say because the binding step in WindowButtons runs again. Under the present lines W carries two close listeners, two title listeners and two on-top listeners. If shouldTrack is true, addWindowCloseButton runs twice. One title change then calls refreshWindow twice, and refreshOnTop calls setOnTop(W, true) twice whenever W is visible and reports onTop(). Under the new lines the second bindWindow call finds W already recorded and returns before it attaches anything. W ends up with one listener of each kind and one close-button call.

I want a small registry inside this class: a static map keyed by Window. I am choosing a WeakHashMap over a plain set so that a disposed and dropped window does not stay reachable only because it was once bound. Nothing in the class unbinds explicitly, and the WindowCloseListener probably does not report back here, so weak keys are the cleanest way to avoid a leak without adding an unbind path that would have to remove the hierarchy listener and the value listener on the owner. I key by the Window and not by the WindowButtons wrapper. The listeners are attached to the Window, so two wrappers around the same Window still count as one binding.

The check goes right after the existing `if (!kind) return;` in the second marker-null block, before the first addWindowListener call. There the window has already passed the OnTopWindow test, so only OnTopWindow instances enter the registry. That matters because refreshOnTop casts to OnTopWindow without checking. The check and the put happen together inside a synchronized block on the map, so two threads cannot both see a window as unbound. Swing code is mostly confined to one thread, but the lock costs little and keeps the map consistent. The comment above the listener registration is now false and has to say that a repeat call returns early. The class header also gets a sentence about the registry.

Returning early on a repeat bind also skips addWindowCloseButton for that second call. That is the intent, because binding twice should equal binding once, but a caller can notice it: a window bound twice no longer gets a second close-button call. I also considered keeping the close-button call on the repeat path and skipping only the listeners. I reject that because the button would then still be added again, and the task is that a repeat bind changes nothing.

The marker-non-null path stays as it is. There bindWindow skips every marker-null block and only reaches addWindowCloseButton when the window is an OnTopWindow. The registry is never touched on that path, which keeps the behaviour the class comment limits itself to. As a result isBound returns false for windows handled that way, and refreshAllWindows does not reach them, because the early return and the map update both sit inside the marker-null block.

Two public methods make the registry useful. isBound(Window) reports whether bindWindow has already attached its listeners, under the same lock. refreshAllWindows() copies the map's keys into an ArrayList while holding the lock, then calls refreshOnTop on each copy outside it. Copying matters because setOnTop can fire an on-top property change. That reaches OnTopChangeListener and refreshWindow, and some listener could in principle bind another window, so iterating the live key set could throw a ConcurrentModificationException. Running outside the lock also avoids holding it while listener code runs. The entries are strong references once they are copied, so no collected window can show up as null during the loop.

refreshAllWindows reuses refreshOnTop and does not call setOnTop directly. Only a visible window whose onTop() is true is raised, which matches what the per-window listeners already do through refreshWindow. A bound window that the user has switched off, or that is hidden, is left alone. For example, with W visible and onTop() true, and V bound but hidden, refreshAllWindows calls setOnTop(W, true) and does nothing to V. Under the present code there is no way to produce that result with one call. Each window would have to fire its own event.

The new code needs java.util imports for ArrayList, List, Map and WeakHashMap. Names that other code relies on stay as they are. setOnTop, bindWindow, shouldTrack, isSupported and refreshWindow keep their signatures and results. The three listener callers still compile against refreshWindow, CheckBoxActionListener still calls setOnTop with a window and a boolean, and WindowButtons still calls bindWindow(this). The first bind of any window behaves exactly as today.

A test should bind the same OnTopWindow twice with the marker null and check that getWindowListeners() and getPropertyChangeListeners("title") each grow by one, not two. It should check that isBound turns true after the first call, and that addWindowCloseButton is called once when shouldTrack is true. A second test should bind a visible on-top window and a hidden one, call refreshAllWindows, and confirm that only the visible one receives setOnTop(true). A third test, if practical, should bind with a non-null marker and confirm that isBound stays false. Windows that fail the OnTopWindow check are still logged and skipped before the registry is touched, so isBound stays false for them too.

@@ -4,11 +4,17 @@
  * listener, and may add a close button. Those listeners end in refreshWindow, which re-asserts
  * on-top for visible windows that report onTop(). setOnTop applies the state through
  * obtator.jutils.WindowUtils and, when that call returns true, also passes it to the OnTopWindow.
+ * Bound windows are remembered weakly, so a repeat bindWindow call for the same window does
+ * nothing, isBound reports whether a window is bound, and refreshAllWindows refreshes them all.
  * The behaviour described applies when OptionDialog.getMarker() returns null.
  */
 package obtator.jtscomponents;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JDialog;
 
@@ -20,6 +26,12 @@
 
 public class WindowUtils {
 	
+    /**
+     * Windows already bound by bindWindow. Weak keys let a disposed window be collected without
+     * an explicit unbind.
+     */
+    private static final Map<Window, Boolean> BOUND_WINDOWS = new WeakHashMap<Window, Boolean>();
+
     private WindowUtils() {
         super();
     }
@@ -29,6 +41,15 @@
      */
     public static boolean isSupported() {
         return true;
+    }
+
+    /**
+     * Tells whether bindWindow has already attached its listeners to the given window.
+     */
+    public static boolean isBound(Window window) {
+        synchronized (BOUND_WINDOWS) {
+            return BOUND_WINDOWS.containsKey(window);
+        }
     }
 
     public static void setOnTop(Window window, boolean alwaysOnTop) {
@@ -73,8 +94,15 @@
                 return;
             }
 
-            // Each call adds fresh listener instances, so binding one window twice makes every
-            // event refresh it twice.
+            // A window that is already bound keeps the listeners and close button it has, so a
+            // second call returns here and changes nothing.
+            synchronized (BOUND_WINDOWS) {
+                if (BOUND_WINDOWS.containsKey(window.getWindow())) {
+                    return;
+                }
+                BOUND_WINDOWS.put(window.getWindow(), Boolean.TRUE);
+            }
+
             window.getWindow().addWindowListener(new WindowCloseListener(window));
             window.getWindow().addPropertyChangeListener("title", new TitleChangeListener(window));
             window.getWindow().addPropertyChangeListener(OnTopWindow.ONTOP_PROPERTY, new OnTopChangeListener(window));
@@ -169,5 +197,22 @@
     static void refreshWindow(Window window) {
         refreshOnTop(window);
     }
+
+    /**
+     * Re-asserts on-top for every window bound through bindWindow. Each window goes through the
+     * same check as refreshWindow, so only visible windows whose onTop() is true are changed.
+     */
+    public static void refreshAllWindows() {
+        List<Window> windows;
+
+        // Copy first: refreshing can fire listeners that might bind further windows.
+        synchronized (BOUND_WINDOWS) {
+            windows = new ArrayList<Window>(BOUND_WINDOWS.keySet());
+        }
+
+        for (Window window : windows) {
+            refreshOnTop(window);
+        }
+    }
     
 }
